A typed request can carry only one result key, and it is reported the same way whether the request went to its normal destination or had to fall back. Callers that turn fallback on have no way to say that a delivery made through the fallback path should be recorded under its own key, so those outcomes cannot be told apart from normal ones. The request should be able to carry an optional second key for the fallback path. Requests that do not set one must behave exactly as they do now.

Today `TypedHttpRequest` adds two things on top of its base request: a `resultKey` string and a `shouldFallback` flag. Both are copied from the builder in the constructor and exposed through `hasResultKey()`, `getResultKey()` and `shouldFallback()`. In the rest of the program, the code that runs the request asks `shouldFallback()`, then `hasResultKey()`, and then passes `getResultKey()` on with the url, the response code and the response. So the result key is the only label that an outcome gets.

The gap is that this label does not depend on the path the request took. A caller can ask for fallback with `setShouldFallback(true)`, but whatever happens afterwards is filed under the single `resultKey`. An outcome that succeeded only after falling back looks identical to one that succeeded directly. The request object has nowhere to hold a second label, so the runner could not choose one even if it wanted to.

I want to keep the change inside the request and its builder and make it strictly additive. The request gains an optional `fallbackResultKey` field, filled from the builder in the constructor next to the existing two. On the builder side there is a matching private field and a `setFallbackResultKey(String)` setter that returns `Builder<T>`, like every other setter here that is not an override.

For reading, I add `getFallbackResultKey()` and `hasFallbackResultKey()` as plain accessors. I also add two path-aware methods, `getResultKey(boolean servedByFallback)` and `hasResultKey(boolean servedByFallback)`. The first returns the fallback key when the flag is true and a fallback key is set; in every other case it returns `resultKey`. The second is just a null check on the first. This lets the runner write one call with the path it actually took, instead of repeating the choice each time it reports.

I considered changing `getResultKey()` itself, or making `hasResultKey()` look at both keys. Both options would break existing behaviour. The runner already calls `hasResultKey()` and `getResultKey()` with no arguments and expects `resultKey`. If `hasResultKey()` became true when only a fallback key is set, the runner would go on to report under a null key on the normal path. So the no-argument methods keep their exact bodies, `return resultKey != null;` and `return resultKey;`, and the new behaviour is only reachable through the new overloads.

I also considered overriding `resultKey` inside the builder whenever fallback is on. That would throw away the primary key, and the request would still not know which key belongs to which path. Keeping both keys side by side and choosing at read time avoids that problem.

For convenience I add two builder helpers. `setResultKeys(String, String)` sets both keys in one call. `setShouldFallback(boolean, String)` turns fallback on and names its key together, since the two usually go hand in hand. The existing `setResultKey(String)` and `setShouldFallback(boolean)` keep their bodies. `PostbackManager` calls `TypedHttpRequest.builder(sdk)` and `PostbackTask` uses `new Builder<>(getSdk())` and `build2()`; none of those change.

Edge cases. If no fallback key is set, `getResultKey(true)` falls through to `resultKey`, so a caller that moves to the new overload without setting a fallback key sees no difference. If only a fallback key is set and `resultKey` is null, then `hasResultKey()` stays false, `hasResultKey(false)` is false, and `hasResultKey(true)` is true. That is the honest answer: there is a label for the fallback path and none for the normal path.

If a fallback key is set while `shouldFallback` is false, I leave it alone rather than rejecting it in `build2()`. Throwing there would add a new failure mode to a build step that never fails today. The key is harmless, because a request that never falls back will presumably never be read with the flag set to true. I document that in the setter's comment instead of enforcing it.

Passing null to `setFallbackResultKey` simply clears the key, which matches how `setResultKey(null)` already behaves. It also means `setShouldFallback(true, null)` is equivalent to `setShouldFallback(true)` apart from clearing any earlier fallback key. The comment says so, so the two-argument form is never mistaken for a plain alias.

Here are some concrete values. Take a builder with `setResultKey("a")` and `setShouldFallback(true, "b")`. Under the new lines, `getResultKey()` is "a", `getResultKey(false)` is "a" and `getResultKey(true)` is "b". Under the present lines the only value that exists is "a", whatever path was taken. Now take a builder with only `setResultKey("a")`. Under the new lines, `getResultKey(true)` and `getResultKey(false)` are both "a", `hasFallbackResultKey()` is false, and `shouldFallback()` is false because the builder field defaults to false, exactly as today.

Nothing in the builder constructor changes. `maxAttempts`, `timeoutMs` and `retryDelayMs` are still seeded from the same settings. The many overridden setters that map base-class names onto this builder's methods are untouched too, so chained calls that return the base builder type keep working. Callers that need the new setters have to work with `Builder<T>` directly, as they already must for `setResultKey`.

After this, the runner that reports outcomes should switch to `getResultKey(usedFallback)`. That belongs to a separate change and probably has to check how it learns which path was taken. This change only makes the choice possible.

A test should pin the following down. With no fallback key, the no-argument and both flagged getters all return the primary key. With both keys, the flagged getter picks the right one. With only a fallback key, `hasResultKey()` stays false while `hasResultKey(true)` is true. And `setShouldFallback(true, "b")` sets both the flag and the key, while `setShouldFallback(true, null)` leaves `hasFallbackResultKey()` false.

@@ -8,14 +8,22 @@
 
 import org.json.JSONObject;
 
+/**
+ * A request that can carry a result key under which its outcome is reported,
+ * and that can optionally fall back. When fallback is enabled, a separate
+ * fallback result key may be supplied so that outcomes reached through the
+ * fallback path are reported apart from those reached directly.
+ */
 public class TypedHttpRequest<T> extends O00000Oo<T> {
 
     private boolean shouldFallback;
     private String resultKey;
+    private String fallbackResultKey;
 
     protected TypedHttpRequest(Builder<T> builder) {
         super(builder);
         resultKey = builder.resultKey;
+        fallbackResultKey = builder.fallbackResultKey;
         shouldFallback = builder.shouldFallback;
     }
 
@@ -35,10 +43,42 @@
         return resultKey;
     }
 
+    /**
+     * Returns whether a result key is available for the given delivery path.
+     *
+     * @param servedByFallback whether the request was served through the fallback path
+     */
+    public boolean hasResultKey(boolean servedByFallback) {
+        return getResultKey(servedByFallback) != null;
+    }
+
+    /**
+     * Returns the result key to report under for the given delivery path. When the
+     * request was served through the fallback path and a fallback result key is set,
+     * that key is returned; otherwise the primary result key is returned.
+     *
+     * @param servedByFallback whether the request was served through the fallback path
+     */
+    public String getResultKey(boolean servedByFallback) {
+        if (servedByFallback && fallbackResultKey != null) {
+            return fallbackResultKey;
+        }
+        return resultKey;
+    }
+
+    public boolean hasFallbackResultKey() {
+        return fallbackResultKey != null;
+    }
+
+    public String getFallbackResultKey() {
+        return fallbackResultKey;
+    }
+
     public static class Builder<T> extends O00000Oo.O000000o<T> {
 
         private boolean shouldFallback;
         private String resultKey;
+        private String fallbackResultKey;
 
         public Builder(SdkCore sdk) {
             super(sdk);
@@ -176,6 +216,25 @@
             return this;
         }
 
+        /**
+         * Sets the key under which outcomes reached through the fallback path are
+         * reported. It only takes effect when fallback is enabled; passing null clears it
+         * so that the primary result key is used for both paths.
+         */
+        public Builder<T> setFallbackResultKey(String fallbackResultKey) {
+            this.fallbackResultKey = fallbackResultKey;
+            return this;
+        }
+
+        /**
+         * Sets the primary and the fallback result keys in one call.
+         */
+        public Builder<T> setResultKeys(String resultKey, String fallbackResultKey) {
+            this.resultKey = resultKey;
+            this.fallbackResultKey = fallbackResultKey;
+            return this;
+        }
+
         public Builder<T> setStatusFlag(boolean statusFlag) {
             this.shouldRetry = statusFlag;
             return this;
@@ -185,5 +244,16 @@
             this.shouldFallback = shouldFallback;
             return this;
         }
+
+        /**
+         * Sets whether the request should fall back and the key under which outcomes
+         * reached through the fallback path are reported. A null key clears any
+         * previously set fallback result key.
+         */
+        public Builder<T> setShouldFallback(boolean shouldFallback, String fallbackResultKey) {
+            this.shouldFallback = shouldFallback;
+            this.fallbackResultKey = fallbackResultKey;
+            return this;
+        }
     }
 }
